The subscription tab and search tests mostly read every tab's text as one joined list. Articles shown under the wrong label, or a row repeated after loading more, would therefore still pass. Nothing checks that paging, refreshing or failing in one tab leaves its neighbours alone, and the no-match messages are only counted, not tied to their pages. I want these tests to check each tab and result page separately, to notice repeated rows, and to cover the independence of neighbouring tabs, including after subscriptions change. Every existing check must stay at least as strict.

The test for the 动态 tab picks 攻略 and 同人 and is meant to prove that each label gets its own articles. What it reads is the text of the whole dynamic fragment, so all tabs arrive in one list. It asks whether that list contains both labels and three article titles, and then that there are two tabs. Nothing connects a title to the tab it stands in.

A swapped result shows the hole. Suppose the 攻略 tab lists 像素画教程（一） and the 同人 tab lists 新手入门全攻略 and 攻略2. The joined list still holds all three titles, 资讯 is still absent and the tab count is still 2, so those checks pass. Read separately, the first tab's texts hold 新手入门全攻略 zero times where one is required, and the test fails with the title and the texts in its message.

The paging test has a second gap. After loading more it uses containsAll with 新手入门全攻略, 攻略2 and 攻略1. If the next page brings 攻略2 back, the titles might read 新手入门全攻略, 攻略2, 攻略2, 攻略1, and containsAll still returns true. Counting each title gives 2 for 攻略2 against an expected 1. A repeated row is a typical paging fault, so this is where the check matters most.

I therefore want two small assertions that work on a list of texts: one requires every named title exactly once, the other requires every named title to be absent. The first is strictly stronger than containsAll for the same titles, so using it in the paging test loses nothing. I apply it to article titles and the 暂无圈子 message only. A label such as 攻略 could reasonably appear both on the tab strip and inside a row, so I leave the label checks as they are.

I considered comparing each tab with a complete expected list instead. That would also pin the order and every incidental text, such as authors or times, and those depend on details of the seed that these tests do not otherwise care about. Naming the titles that must and must not be there catches misplaced and repeated rows without tying the tests to the row layout.

For a freshly opened main screen I can address tabs by position, because the helper that returns them describes them as being in tab order. After subscriptions are edited I am less sure: the pager may keep a fragment it no longer shows, and the order of the manager's list after a rebuild is probably an implementation detail. So there I ask which fragments show a given title, skip any without a view, and assert on how many there are. In the editing test 攻略2 and 像素画教程（一） must each be in one tab, and not in the same one.

That same lookup suits the search screen, since its result pages are fragments of the activity. The no-match test counts five occurrences of 没有找到相关内容 and separately sees 暂无圈子 somewhere. One page carrying the message twice while another stays blank would also give five. Requiring five distinct pages with that text, and requiring 暂无圈子 on the circle page and on no other, says what the test means. The existing count stays, because together the two also rule out extra copies.

Next come the cases that do not exist yet. The first two vary the subscription: 同人 alone, and 资讯 with 同人. The present expectations already give 攻略 the id 1 and 同人 the id 3, and 资讯 is stored as 2, so the saved values should be "3," and "2,3,". Both leave out 攻略, so a screen that always loads the first label's articles is caught.

The independence cases come after that. With 攻略 and 同人 open, I record the neighbour's texts, load more in 攻略, refresh it, and compare the neighbour after each step. Here a full comparison is right, because the expectation is the tab's own earlier state and nothing about the seed is hard-coded. The opposite direction matters as well: once 攻略 has its second page, refreshing 资讯 must not shorten it. A page cursor shared between tabs could show up in either direction.

Failure needs the same treatment. The existing failure test opens only 攻略, so it cannot tell whether a failed refresh puts the retry text on other tabs. With 资讯 beside it, I stop the server, refresh only 攻略, and expect the retry text in exactly one tab while the neighbour reads as before. After the server returns and the retry is tapped, 攻略 must show its first page again. I assert the result of the wait, so a retry text that never appears fails there and not later as a null view.

Editing also lacks a plain removal. The current case swaps 资讯 for 同人, so the number of tabs stays at two and a tab that merely gets reused could hide a leftover. Dropping 资讯 from 攻略 and 资讯 should store "1,", keep 攻略2 in one tab, and leave 本周资讯汇总 in none. I check that article is there before the change, so its absence afterwards means something.

On search, I page one result list for 攻略 and look at the whole set of pages. 攻略1 should be on no page before, and on exactly one after, with no title doubled in the list that was paged. The circle page has to read the same before and after and must carry none of these articles. The last search case refreshes only the circles with the server stopped and expects the pages that showed 像素画教程（一） to be the same ones afterwards.

There are limits I accept. These cases lean on the app loading the second tab together with the first; the present two-tab test already depends on that, since it expects the 同人 article without switching. I stay with two labels, because whether a third tab is loaded before anyone swipes to it still has to be checked. I also do not assert which page of the search a non-article hit belongs to, since that depends on the seed.

The waits stay as they are, using the driver's existing settle and timed waits, so the timing behaviour of the suite does not shift along with the assertions. No application code is involved. If one of the new cases fails, the message should say which title is misplaced or repeated, or which neighbour changed, and that is the information the joined lists cannot give.

@@ -6,7 +6,8 @@
  * publishes its base URL in the wanya.server property. The helpers walk from splash through the
  * label picker to the main screen, then reach the dynamic fragment, its per-label tab fragments
  * and the search screen. Several tests stop the server to force failures and then bring it back on
- * the same port to check retries.
+ * the same port to check retries. Tabs and result pages are also read one at a time, so that a row
+ * on the wrong page, a row shown twice or a change that spills over to a neighbour is noticed.
  */
 package com.tortenex.wanya;
 
@@ -56,6 +57,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -183,6 +185,49 @@
         return AppDriver.texts(dynamic(main).getView());
     }
 
+    /** The texts of one subscription tab alone, where dynamicTexts joins those of all tabs. */
+    private static List<String> tabTexts(Activity main, int index) {
+        return AppDriver.texts(tabs(main).get(index).getView());
+    }
+
+    /** The pages of the search screen, one fragment for each result tab. */
+    private static List<Fragment> resultPages(Activity search) {
+        return ((FragmentActivity) search).getSupportFragmentManager().getFragments();
+    }
+
+    /** The result page behind the 圈子 tab. */
+    private static Fragment circlePage(Activity search) {
+        for (Fragment page : resultPages(search)) {
+            if (page instanceof RecommendTabFragment && page.getView() != null) return page;
+        }
+        throw new AssertionError("the search screen has no circle page");
+    }
+
+    /** Those of the pages that show the text. */
+    private static List<Fragment> showing(List<Fragment> pages, String text) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment page : pages) {
+            // A page without a view is not on screen, so it shows nothing.
+            if (page == null || page.getView() == null) continue;
+            if (AppDriver.texts(page.getView()).contains(text)) found.add(page);
+        }
+        return found;
+    }
+
+    /** Each title must be there, and a row loaded twice counts as a failure. */
+    private static void assertOnce(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertEquals(title + " in " + texts, 1, Collections.frequency(texts, title));
+        }
+    }
+
+    /** None of the titles may be there. */
+    private static void assertNone(List<String> texts, String... titles) {
+        for (String title : titles) {
+            assertFalse(title + " in " + texts, texts.contains(title));
+        }
+    }
+
     private static Activity openSearch(Activity main) {
         AppDriver.click(dynamic(main).getView().findViewById(R.id.tv_search));
         Activity search = AppDriver.next();
@@ -235,6 +280,14 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("攻略", "同人", "新手入门全攻略", "攻略2", "像素画教程（一）")));
         assertFalse(texts.contains("资讯"));
         assertEquals(2, tabs(main).size());
+        // The joined texts above would look the same with the two lists swapped, so each tab is
+        // read alone as well.
+        List<String> first = tabTexts(main, 0);
+        assertOnce(first, "新手入门全攻略", "攻略2");
+        assertNone(first, "像素画教程（一）");
+        List<String> second = tabTexts(main, 1);
+        assertOnce(second, "像素画教程（一）");
+        assertNone(second, "新手入门全攻略", "攻略2");
         // 攻略 has a banner; 同人 has none and its header then takes no room above the first row
         View shownBanner = tabs(main).get(0).getView().findViewById(R.id.banner);
         assertEquals(View.VISIBLE, shownBanner.getVisibility());
@@ -245,6 +298,68 @@
     }
 
     @Test
+    public void singleLabelShowsOnlyItsOwnArticles() {
+        Activity main = openMain("同人");
+
+        assertEquals("3,", AppPrefs.getInstance(app).getLabelId());
+        assertEquals(1, tabs(main).size());
+        List<String> texts = dynamicTexts(main);
+        assertOnce(texts, "像素画教程（一）");
+        assertNone(texts, "新手入门全攻略", "攻略2", "本周资讯汇总");
+    }
+
+    @Test
+    public void labelsWithoutTheFirstOneKeepTheirArticlesApart() {
+        Activity main = openMain("资讯", "同人");
+
+        assertEquals("2,3,", AppPrefs.getInstance(app).getLabelId());
+        assertEquals(2, tabs(main).size());
+        List<String> news = tabTexts(main, 0);
+        assertOnce(news, "本周资讯汇总");
+        assertNone(news, "像素画教程（一）", "新手入门全攻略", "攻略2");
+        List<String> fanWorks = tabTexts(main, 1);
+        assertOnce(fanWorks, "像素画教程（一）");
+        assertNone(fanWorks, "本周资讯汇总", "新手入门全攻略", "攻略2");
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherAlone() {
+        Activity main = openMain("攻略", "同人");
+        View paged = tabs(main).get(0).getView();
+        XRecyclerView list = paged.findViewById(R.id.rv_homepage);
+        // The neighbour is compared with its own earlier texts, whatever else its rows show.
+        List<String> neighbour = tabTexts(main, 1);
+
+        list.loadMore();
+        AppDriver.settle();
+        assertOnce(AppDriver.texts(paged), "新手入门全攻略", "攻略2", "攻略1");
+        assertEquals(neighbour, tabTexts(main, 1));
+
+        list.refresh();
+        AppDriver.settle();
+        assertOnce(AppDriver.texts(paged), "新手入门全攻略", "攻略2");
+        assertNone(AppDriver.texts(paged), "攻略1");
+        assertEquals(neighbour, tabTexts(main, 1));
+    }
+
+    @Test
+    public void refreshingOneTabKeepsThePagesLoadedInTheOther() {
+        Activity main = openMain("攻略", "资讯");
+        XRecyclerView paged = tabs(main).get(0).getView().findViewById(R.id.rv_homepage);
+        XRecyclerView refreshed = tabs(main).get(1).getView().findViewById(R.id.rv_homepage);
+        paged.loadMore();
+        AppDriver.settle();
+        List<String> twoPages = tabTexts(main, 0);
+        assertOnce(twoPages, "新手入门全攻略", "攻略2", "攻略1");
+
+        refreshed.refresh();
+        AppDriver.settle();
+        assertOnce(tabTexts(main, 1), "本周资讯汇总");
+        // 攻略1 came with the second page and must survive the neighbour's refresh.
+        assertEquals(twoPages, tabTexts(main, 0));
+    }
+
+    @Test
     public void subscriptionTabRefreshesLoadsMoreAndOpensArticles() {
         Activity main = openMain("攻略");
         View tab = tabs(main).get(0).getView();
@@ -254,12 +369,13 @@
 
         list.loadMore();
         AppDriver.settle();
-        assertTrue(AppDriver.texts(tab).containsAll(Arrays.asList("新手入门全攻略", "攻略2", "攻略1")));
+        // The second page is added below the first and repeats none of its rows.
+        assertOnce(AppDriver.texts(tab), "新手入门全攻略", "攻略2", "攻略1");
 
         // A refresh goes back to the first page, dropping the 攻略1 row that loadMore added.
         list.refresh();
         AppDriver.settle();
-        assertTrue(AppDriver.texts(tab).containsAll(Arrays.asList("新手入门全攻略", "攻略2")));
+        assertOnce(AppDriver.texts(tab), "新手入门全攻略", "攻略2");
         assertNull(AppDriver.find(tab, "攻略1"));
         // The spinner text must be gone once the refresh finishes.
         assertNull(AppDriver.find(tab, "正在刷新..."));
@@ -320,6 +436,13 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("攻略", "同人", "像素画教程（一）")));
         assertFalse(texts.contains("资讯"));
         assertFalse(texts.contains("本周资讯汇总"));
+        // The rebuilt tabs hold one list each. They are looked up by article, not by position,
+        // as the rebuild may leave the fragments in another order.
+        List<Fragment> guideTabs = showing(tabs(main), "攻略2");
+        List<Fragment> fanTabs = showing(tabs(main), "像素画教程（一）");
+        assertEquals(1, guideTabs.size());
+        assertEquals(1, fanTabs.size());
+        assertFalse(guideTabs.get(0) == fanTabs.get(0));
 
         // leaving by the back arrow saves as well
         AppDriver.click(dynamic(main).getView().findViewById(R.id.tv_subscribe));
@@ -330,6 +453,24 @@
         // 闲聊 is id 4, appended after the ids already saved.
         assertEquals("1,3,4,", AppPrefs.getInstance(app).getLabelId());
         assertTrue(dynamicTexts(main).contains("闲聊"));
+    }
+
+    @Test
+    public void droppingALabelTakesItsArticlesAway() {
+        Activity main = openMain("攻略", "资讯");
+        // The article is there first, so its absence below comes from the dropped label.
+        assertEquals(1, showing(tabs(main), "本周资讯汇总").size());
+
+        AppDriver.click(dynamic(main).getView().findViewById(R.id.tv_subscribe));
+        Activity choose = AppDriver.next();
+        AppDriver.click(AppDriver.find(choose, "资讯"));
+        AppDriver.click(choose, R.id.tv_select);
+        AppDriver.waitUntil(() -> false, 1000);
+
+        assertEquals("1,", AppPrefs.getInstance(app).getLabelId());
+        assertEquals(1, showing(tabs(main), "攻略2").size());
+        assertTrue(showing(tabs(main), "本周资讯汇总").isEmpty());
+        assertNone(dynamicTexts(main), "资讯", "本周资讯汇总");
     }
 
     @Test
@@ -407,6 +548,12 @@
         // Five result tabs show the no-match text; the circle tab shows 暂无圈子.
         assertEquals(5, texts.stream().filter("没有找到相关内容"::equals).count());
         assertTrue(texts.contains("暂无圈子"));
+        // The count alone would allow one page to say it twice and another to stay blank.
+        assertEquals(5, showing(resultPages(search), "没有找到相关内容").size());
+        assertEquals(1, showing(resultPages(search), "暂无圈子").size());
+        List<String> circles = AppDriver.texts(circlePage(search).getView());
+        assertOnce(circles, "暂无圈子");
+        assertNone(circles, "没有找到相关内容");
 
         // the last match gone before the next page: that empty page keeps the rows shown
         searchByKeyboard(search, "攻略");
@@ -418,6 +565,24 @@
         list.loadMore();
         AppDriver.settle();
         assertTrue(AppDriver.texts(list).contains("攻略2"));
+    }
+
+    @Test
+    public void pagingOneResultPageLeavesTheOthersAlone() {
+        Activity search = openSearch(openMain("攻略"));
+        searchByKeyboard(search, "攻略");
+        XRecyclerView list = (XRecyclerView) row(AppDriver.find(search, "攻略2")).getParent();
+        List<String> circles = AppDriver.texts(circlePage(search).getView());
+        // Articles have no place among the circles.
+        assertNone(circles, "新手入门全攻略", "攻略2", "攻略1");
+        assertTrue(showing(resultPages(search), "攻略1").isEmpty());
+
+        list.loadMore();
+        AppDriver.settle();
+        assertOnce(AppDriver.texts(list), "攻略2", "攻略1");
+        // Other pages list 攻略2 too, but only the one that loaded more goes on to 攻略1.
+        assertEquals(1, showing(resultPages(search), "攻略1").size());
+        assertEquals(circles, AppDriver.texts(circlePage(search).getView()));
     }
 
     @Test
@@ -459,6 +624,27 @@
         list.loadMore();
         AppDriver.settle();
         assertTrue(AppDriver.texts(tab).contains("攻略1"));
+    }
+
+    @Test
+    public void failedRefreshOfOneTabLeavesTheOtherReadable() throws Exception {
+        Activity main = openMain("攻略", "资讯");
+        View failed = tabs(main).get(0).getView();
+        XRecyclerView list = failed.findViewById(R.id.rv_homepage);
+        List<String> neighbour = tabTexts(main, 1);
+        assertOnce(neighbour, "本周资讯汇总");
+        AppDriver.server.stop();
+
+        list.refresh();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.find(failed, RETRY) != null, 5000));
+        // Only the tab that asked the server offers the retry.
+        assertEquals(1, showing(tabs(main), RETRY).size());
+        assertEquals(neighbour, tabTexts(main, 1));
+
+        restartServer();
+        AppDriver.click(AppDriver.find(failed, RETRY));
+        assertOnce(AppDriver.texts(failed), "新手入门全攻略", "攻略2");
+        assertEquals(neighbour, tabTexts(main, 1));
     }
 
     @Test
@@ -485,6 +671,22 @@
     }
 
     @Test
+    public void failedRefreshOfCirclesLeavesTheArticlePagesAlone() {
+        Activity search = openSearch(openMain("攻略"));
+        searchByKeyboard(search, "像素");
+        List<Fragment> articlePages = showing(resultPages(search), "像素画教程（一）");
+        assertFalse(articlePages.isEmpty());
+        assertFalse(articlePages.contains(circlePage(search)));
+        XRecyclerView circles = circlePage(search).getView().findViewById(R.id.rv_recommend);
+        AppDriver.server.stop();
+
+        circles.refresh();
+        AppDriver.settle();
+        // The same pages still show the article they had before the failure.
+        assertEquals(articlePages, showing(resultPages(search), "像素画教程（一）"));
+    }
+
+    @Test
     public void leavingSubscriptionsBeforeTheyLoadKeepsTheStoredOnes() {
         Activity main = openMain("攻略", "资讯");
         // With the server down, the labels never load, so going back must keep the stored ids 1,2,
